The share dialog offers the Twitter lookup button even when the Twitter app is not installed. In that case the dialog hides the Twitter login button and offers only the install button, yet a leftover Twitter session with a usable token still makes the lookup button appear next to the install prompt. The lookup should only be offered when Twitter is installed and a usable token exists.

When the dialog opens, `onDialogShown` sets the Twitter controls in two separate steps. First it asks `AppUtils.isTwitterInstalled(activity, -1)`. If the app is missing, `tweetButton` becomes visible and `twitterLogoutButton` is set to GONE. If it is present, the reverse happens. Then it reads the active session and computes `authTokenEmpty`, which is true when there is no session, no token, or a token whose `a()` is true. That flag enables or disables the login button and sets `helpButton` visibility. The second step never consults `twitterInstalled`, so the install state and the session state can produce a mixed dialog.

Take Twitter not installed and a stored session whose token has `a()` false. Today `tweetButton` is VISIBLE, `twitterLogoutButton` is GONE and disabled, and `helpButton` is VISIBLE. The user sees the install prompt beside a Twitter lookup control, and that control probably needs the missing app to do anything useful. A session can outlive the app, for example after an uninstall, so this case is realistic. Every other Twitter control is already gated on the install check. The lookup button is the only exception.

I keep the structure and derive the lookup visibility from both facts: `helpButton` is VISIBLE only when `twitterInstalled` is true and `authTokenEmpty` is false. The login button keeps `setEnabled(authTokenEmpty)` unchanged. It is GONE anyway when the app is missing, so its enabled state does not matter there.

I could skip reading the session entirely when Twitter is absent and return early. That would put an early exit in the middle of the method and change the enabled state of a hidden button for no gain. Keeping one combined condition is smaller and easier to check. I leave the token test itself alone. What `a()` means is not this change's concern.

TwitterLoginCallback2 also makes `helpButton` visible on its failure path. That path can only start from the login button, which is probably only reachable when the app is installed, so it needs no change here. The comment above the visibility lines and the class header both describe the Twitter rules, and both have to state the new rule. The old example in the comment, "no session gives login enabled and helpButton gone", still holds. I add the uninstalled-with-token case to it.

After the fix, the uninstalled case with a usable token gives `tweetButton` VISIBLE, login GONE, and `helpButton` GONE. Installed with no session gives login VISIBLE and enabled, with `helpButton` GONE, the same as today. Installed with a usable token gives login disabled and `helpButton` VISIBLE, also unchanged. A test should pin all four combinations of installed and token state, and check that only the uninstalled-with-token case differs from today.

@@ -2,8 +2,9 @@
  * Prepares a dialog that shows a message beside Facebook and Twitter controls. onDialogShown reads
  * the views into MainActivity fields and sets the message text. It registers
  * FacebookLoginCallback2, FacebookTokenTracker and TwitterLoginCallback2, and gives one
- * LookupClickListener to both lookup buttons. Twitter views are then shown or hidden by whether
- * Twitter is installed and whether the session holds a token.
+ * LookupClickListener to both lookup buttons. Without Twitter installed only the install button
+ * is shown; with it, the login button is shown and the session token decides whether login is
+ * enabled or the Twitter lookup button is shown instead.
  */
 package com.dorvevia.world;
 
@@ -52,7 +53,8 @@
         activity.profileButton.setOnClickListener(lookupClickListener);
         activity.helpButton.setOnClickListener(lookupClickListener);
         // -1 only queries: installed hides tweetButton and shows the login button, and otherwise
-        // the reverse.
+        // the reverse. Without the app only tweetButton is offered, so helpButton stays hidden
+        // below whatever the session holds.
         boolean twitterInstalled = AppUtils.isTwitterInstalled(activity, -1);
         activity.tweetButton.setVisibility(twitterInstalled? View.GONE : View.VISIBLE);
         activity.twitterLogoutButton.setVisibility(twitterInstalled? View.VISIBLE: View.GONE);
@@ -60,10 +62,12 @@
                 (com.twitter.sdk.android.core.aj) com.twitter.sdk.android.core.af.a().f().b();
         TwitterAuthToken authToken = session != null? session.a() : null;
         // authTokenEmpty is true for no session, no token, or a token whose a() is true. In that
-        // case the login button is enabled and helpButton is hidden. For example, no session gives
-        // login enabled and helpButton gone.
+        // case the login button is enabled. helpButton shows only when Twitter is installed and
+        // the token is not empty. For example, no session gives login enabled and helpButton
+        // gone, and a usable token without the app also leaves helpButton gone.
         boolean authTokenEmpty = (authToken == null) || authToken.a();
+        boolean showLookup = twitterInstalled && !authTokenEmpty;
         activity.twitterLogoutButton.setEnabled(authTokenEmpty);
-        activity.helpButton.setVisibility(authTokenEmpty? View.GONE: View.VISIBLE);
+        activity.helpButton.setVisibility(showLookup? View.VISIBLE: View.GONE);
     }
 }
